The chart's main map can only be queried by exact date, or through the fixed "latest two dates" lookup. Anything else that depends on date order has to copy every key and walk it by hand. That includes the last N bars, the trading day before a given date, the close-to-close change for a day, and dropping old bars so a chart stays bounded. The chart should answer these questions itself, with the same ascending date order, while the latest-two lookup keeps its current results, including null for charts with fewer than two entries.

Today the chart offers three ways to reach the main map by date. getClosePrice looks up one exact date through mainMap.getStruct and returns its close or null. removeOneFromMainChart deletes one exact date from mainMap.getMap(). getLatestTwoDate copies the whole key set into a Vector and picks the last two positions. It returns null when there are fewer than two keys. Its comment states that the main map is a TreeMap, so keys come in ascending order.

Nothing else is offered. A caller that needs the close of the day before a given day has to fetch getMainMap().getMap(), walk its keys and remember the last one that is smaller. The same applies to showing the last twenty bars or working out how much a bar moved against the previous close. Callers already iterate the main map's entry set directly after filling it bar by bar, so this pattern probably spreads. Each copy re-decides how to handle a date that has no entry of its own.

The fix I want is a small set of order-aware lookups on the chart itself: the latest N dates, the date before a given one, the close before a given one, and the close change for a day. I also want one bulk deletion that keeps only the newest N records, so a chart that grows with every realtime update can be bounded. All of them rest on the same fact: the main map's keys are ordered dates.

To reach that order cheaply I plan a private helper that returns the main map as a NavigableMap. The comment already says the map is a TreeMap. When the object really is navigable, the helper hands it back as is, and lowerKey and descendingKeySet work in logarithmic time or lazily, with no copying. I do not want to rely only on that comment, though. If the map is ever some other Map, the helper builds a TreeMap snapshot in natural String order. That is the order the old comment describes and the order date strings like 20240101 sort in. The cast from Map<String, ChartMainStruct> to NavigableMap<String, ChartMainStruct> is a plain checked downcast and needs no warning suppression.

The snapshot case brings one rule: nothing may write through the helper's result, because a write could land in a throwaway copy. So trimMainChart only collects keys through the helper. It then removes them through mainMap.getMap(), which is the same map removeOneFromMainChart already deletes from. Collecting first and removing afterwards also avoids modifying a TreeMap while iterating its key set, for the common case where the helper returned the live map.

I considered extending getLatestTwoDate with a parameter, but its name and its String[] result, with null for short charts, are probably relied on elsewhere. So it stays and becomes a thin wrapper. getLatestDates(int count) returns a List in ascending order holding at most count of the greatest dates. It walks descendingKeySet until it has enough and then reverses, so a long chart is not copied just to read its tail. getLatestTwoDate asks for two, returns null when fewer than two come back, and otherwise returns them in the same [older, newer] order as before. The old tempSet != null test could never be false and goes away with the Vector, and so does the Vector import.

For example, take keys 20240101, 20240102 and 20240103 with closes 10.0, 10.5 and 10.2. Today getLatestTwoDate gives [20240102, 20240103]. Afterwards it gives exactly the same array. getLatestDates(2) gives the list 20240102, 20240103, and getLatestDates(5) gives all three in ascending order. With a single key 20240101, getLatestTwoDate still returns null, while getLatestDates(2) returns a one-element list. That difference is why the new method returns a list instead of reusing the null convention. A count of zero or less gives an empty list rather than an error.

getPreviousDate uses lowerKey, so it returns the greatest date strictly before the argument. The argument does not need an entry of its own. Asking for 20240102 gives 20240101, and asking for 20240102 after it has been deleted still gives 20240101. Asking for the first date, or anything before it, gives null. A null argument returns null up front, because a TreeMap in natural order would throw on a null key.

getPreviousClosePrice chains getPreviousDate and the existing getClosePrice, so it inherits getClosePrice's handling of a missing struct. getCloseChange subtracts the previous close from the day's close. It returns null when the date is null, when either close is missing, or when there is no earlier bar. On the example, getCloseChange(20240103) is 10.2 minus 10.5, about -0.3 in double arithmetic, and getCloseChange(20240101) is null.

trimMainChart(int maxRecords) computes how many entries exceed the limit, collects that many of the smallest keys in ascending order, removes them and returns the count. On the example, trimMainChart(2) removes 20240101 and returns 1. trimMainChart(3) or any larger limit returns 0 and touches nothing. A limit of zero or less is clamped to zero and empties the main map, which seems the only sensible meaning of keeping no records and avoids inventing an exception style this class has never used.

Like removeOneFromMainChart, the trim leaves wholeTiMap and refreshKeySet alone. I do not know what the indicator maps accept for deletion, and the single-date removal has never cascaded. Making the bulk one cascade would give two deletions with different semantics. The doc comment states this explicitly so callers know the indicator maps may still hold older dates.

The class comment currently says getClosePrice and getLatestTwoDate read the main map and removeOneFromMainChart deletes from it. That becomes incomplete, so I will reword it to cover the new lookups and the trim. The rest of the comment about copy stays accurate. The copy method itself needs no change, because it already rebuilds the main map through mainMap.copy(), and the new methods keep no state of their own.

A test should pin down several things. getLatestTwoDate keeps its exact old results for zero, one, two and three entries. getLatestDates returns ascending order and respects count, including zero and counts larger than the chart. getPreviousDate behaves correctly for the first date, a middle date, a date past the end, and a date with no entry. getCloseChange gives null at the first bar and a correct difference in the middle. trimMainChart reports the right count, keeps the newest entries and leaves the indicator maps untouched.

@@ -1,21 +1,25 @@
 /*
  * Holds one stock's chart: a main price map ordered by date, indicator maps keyed by name, a set
- * of refresh keys, and a few strings and flags. getClosePrice and getLatestTwoDate read the main
- * map, and removeOneFromMainChart deletes from it. copy rebuilds every map level and copies each
- * entry through its own copy method, so the copy's maps can be changed without affecting this
- * object.
+ * of refresh keys, and a few strings and flags. getClosePrice, getLatestTwoDate and the other
+ * date lookups read the main map in ascending date order, and removeOneFromMainChart and
+ * trimMainChart delete from it without touching the indicator maps. copy rebuilds every map
+ * level and copies each entry through its own copy method, so the copy's maps can be changed
+ * without affecting this object.
  */
 package com.talrotia.storage.struct.fieldstruct.chartstruct;
 
 import com.talrotia.storage.struct.fieldstruct.FieldStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
-import java.util.Vector;
+import java.util.TreeMap;
 
 public class ChartData implements FieldStruct {
     private ChartMainMap mainMap;
@@ -76,28 +80,97 @@
         return price;
     }
 
+    /**
+     * Returns the greatest main-chart date strictly before the given one, or null when there is
+     * none. The given date does not need to have an entry of its own.
+     */
+    public String getPreviousDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        return getNavigableMainMap().lowerKey(date);
+    }
+
+    /**
+     * Returns the close of the entry before the given date, or null when there is no earlier entry.
+     */
+    public Double getPreviousClosePrice(String date) {
+        String previousDate = getPreviousDate(date);
+        if (previousDate == null) {
+            return null;
+        }
+        return getClosePrice(previousDate);
+    }
+
+    /**
+     * Returns the close of the given date minus the close of the entry before it, or null when
+     * either close is missing.
+     */
+    public Double getCloseChange(String date) {
+        if (date == null) {
+            return null;
+        }
+        Double close = getClosePrice(date);
+        Double previousClose = getPreviousClosePrice(date);
+        if (close == null || previousClose == null) {
+            return null;
+        }
+        return close - previousClose;
+    }
+
     public void removeOneFromMainChart(String date) {
         mainMap.getMap().remove(date);
     }
 
     /**
-     * The main map is a TreeMap, so its keys come in ascending order and the last two are the
-     * greatest; keys A, B, C give [B, C]. Fewer than two entries return null instead of an array.
+     * Keeps only the latest maxRecords entries of the main chart and deletes the older ones,
+     * returning how many were deleted. A limit of zero or less empties the main chart. Like
+     * removeOneFromMainChart, this leaves the indicator maps and refresh keys as they are.
+     */
+    public int trimMainChart(int maxRecords) {
+        Map<String, ChartMainStruct> map = mainMap.getMap();
+        int excess = map.size() - Math.max(maxRecords, 0);
+        if (excess <= 0) {
+            return 0;
+        }
+        List<String> oldest = new ArrayList<String>(excess);
+        Iterator<String> it = getNavigableMainMap().navigableKeySet().iterator();
+        while (it.hasNext() && oldest.size() < excess) {
+            oldest.add(it.next());
+        }
+        for (String date : oldest) {
+            map.remove(date);
+        }
+        return oldest.size();
+    }
+
+    /**
+     * Returns up to count of the greatest main-chart dates in ascending order; a chart with
+     * fewer entries gives all of its dates, and a count of zero or less gives an empty list.
+     */
+    public List<String> getLatestDates(int count) {
+        List<String> latest = new ArrayList<String>();
+        if (count <= 0) {
+            return latest;
+        }
+        Iterator<String> it = getNavigableMainMap().descendingKeySet().iterator();
+        while (it.hasNext() && latest.size() < count) {
+            latest.add(it.next());
+        }
+        Collections.reverse(latest);
+        return latest;
+    }
+
+    /**
+     * The main map keys come in ascending order, so the last two are the greatest; keys A, B, C
+     * give [B, C]. Fewer than two entries return null instead of an array.
      */
     public String[] getLatestTwoDate() {
-        List<String> tempSet = new Vector<String>(mainMap.getMap().keySet());
-        String[] max2 = new String[2];
-        int size = 0;
-        if (tempSet != null) {
-            size = tempSet.size();
-        }
-        if (size >= 2) {
-            max2[1] = tempSet.get(size - 1);
-            max2[0] = tempSet.get(size - 2);
-        } else {
-            max2 = null;
-        }
-        return max2;
+        List<String> latest = getLatestDates(2);
+        if (latest.size() < 2) {
+            return null;
+        }
+        return new String[] { latest.get(0), latest.get(1) };
     }
 
     /**
@@ -129,6 +202,19 @@
         return newChartData;
     }
 
+    /**
+     * Gives the main map as a navigable map in ascending date order. The map is used directly when
+     * it is already navigable; otherwise a sorted snapshot is made, so callers must not write to
+     * the result and must delete through mainMap.getMap() instead.
+     */
+    private NavigableMap<String, ChartMainStruct> getNavigableMainMap() {
+        Map<String, ChartMainStruct> map = mainMap.getMap();
+        if (map instanceof NavigableMap) {
+            return (NavigableMap<String, ChartMainStruct>) map;
+        }
+        return new TreeMap<String, ChartMainStruct>(map);
+    }
+
     public String getStockCode() {
         return stockCode;
     }
